A differDateTime formula can only say how far apart two date-times are in days. On some databases that even means counting midnights, so two values two hours apart can show as one day. Form designers need shorter spans.

Let the formula take an optional third part, written `hour` or `minute`, that gives the difference in that unit, fractions included, on every supported database. It should hold for validation, both SQL paths, value substitution and the display text. Any other third part must be rejected with a message naming the allowed words. Two-part formulas must behave exactly as today.

The function promises the difference between two date-times, but what it delivers is a day-level answer whose meaning shifts with the database. Oracle and DM subtract directly and give a fractional number of days, MySQL uses datediff, PostgreSQL returns whatever age produces, and the server branch asks DATEDIFF for dd. Nothing in the formula text lets a designer ask for anything finer, because validation insists on exactly two comma-separated parts and raises the wrong-count message for anything else.

A concrete pair shows the gap. Take a first operand of 2024-03-02 01:00:00 and a second of 2024-03-01 23:00:00. They are two hours apart, yet on MySQL datediff compares only the dates and returns 1, and DATEDIFF with dd also returns 1 because one midnight is crossed. Oracle returns about 0.083. A condition meant to catch gaps longer than a few hours cannot be expressed on the first two, and on Oracle the designer has to do the multiplication by hand.

I want the unit to be a third part of the same text, not a separate function. All the methods here already work from one comma-separated string or its parsed list, so a trailing part fits what they read. A second function for hours and a third for minutes would repeat the operand handling and probably need registering elsewhere. The third part also keeps stored two-part formulas valid as they stand.

The accepted words are hour and minute only. I considered day as an explicit spelling of the default, but the default is not one thing: on PostgreSQL it is an interval from age, on Oracle a fractional number, on MySQL a whole number. Giving that mixture a name would promise a uniformity the default lacks, and changing the default would alter results people already rely on. So leaving the unit out keeps today's expressions character for character, and naming one opts into a result that means the same everywhere.

For that uniform result I start from seconds. The tempting route on MySQL and SQL Server is to ask for the hour part directly, but timestampdiff with HOUR drops the remainder, while DATEDIFF with hh counts hour boundaries, so 10:59 to 11:01 would be 0 on one and 1 on the other. Taking whole seconds and dividing by 3600 or 60 gives fractions on both. The server branch needs a decimal divisor, hence 3600.0, since dividing two integers there would truncate. MySQL's slash already yields a decimal.

Oracle and DM are simplest: a date difference is in days, so it is multiplied by 24 for hours or 1440 for minutes. PostgreSQL needs more care. Pulling the epoch out of age would be wrong over long spans, because age expresses itself in months and years and the epoch then assumes fixed month lengths. I subtract two timestamps instead, casting both sides so a quoted literal operand has a definite type, and divide the epoch of that interval. Each unit expression is wrapped in brackets, since it may well end up inside a larger comparison or sum.

With the pair above and hour as the third part, the MySQL expression becomes (timestampdiff(SECOND,B,A)/3600), where A and B are the resolved operands. That is 7200 over 3600, so 2, where the two-part formula still gives 1. Operand order matters: timestampdiff, like DATEDIFF, subtracts its earlier date argument from its later one, so the second operand goes first and the sign stays first minus second. With minute and values ninety seconds apart, the result is 1.5.

The two SQL methods carry the same four-way database choice side by side, differing only in what they do when nothing matches: one builds the clause from an empty string, the other returns its input text. Adding units to both copies would double the places where an operand could be swapped by mistake. I put the choice in one private helper that returns an empty string for an unknown database, and the raw-text method turns that back into its input. Both fallbacks therefore survive.

Reading the unit differs between the two. The raw-text method already splits on commas, so it looks at the third element if there is one. The parsed form holds the operands at positions 1 and 3, which puts a separator between them, so a third part should land at position 5. I check the list size and that the element is a value bean before reading it, and anything not recognised there is ignored, which leaves a two-part formula untouched. That the parser delivers a bare word as a value bean at that position is probably so, but it has to be checked with a real three-part formula.

Validation is where a mistake should be loud. Two or three parts are allowed; with three, the last must be one of the two words after trimming, otherwise a dedicated message says which words are accepted. Four parts still get the existing count message, and the field checks on the first two parts are not altered. The visible difference for bad input is that three parts with an unknown unit now hear about the unit instead of the count. The match is case-sensitive, so Hour is rejected instead of being quietly treated as days.

Value substitution needs the most attention, because it cuts at the first comma only. For f.a,f.b,hour the second piece is f.b,hour, and that whole string would go to ExpressionUtil as if it were one field. I cut the tail off when it names a unit, substitute the two operands, and append the tail again, so the result reads value, value, hour. If the tail is not a unit the text takes the same path as before, and a formula where either operand lacks f. is still returned as given.

Whatever evaluates that substituted text must understand a third part too. That lies outside this class, so it still has to be checked before designers are told about the units. Passing the unit along is still right: dropping it here would compute days silently for a formula that asked for hours, which is worse than an evaluator that complains.

The display text should not hide the unit either. Today a third part would vanish, and 开始,结束,hour would read as 开始 与 结束 之差. With the unit appended in brackets it ends in 之差（小时）, and for minute in 之差（分钟）, while two-part formulas read as they do now. One limit remains: on SQL Server, DATEDIFF in seconds overflows an int at around 68 years, which I accept for hour and minute spans.

Tests should pin the two-part SQL for each database type as exact strings, in both methods, along with the two different fallbacks for an unknown type. Then they should cover hour and minute on each type, paying attention to operand order, a negative difference and the decimal divisor on the server branch. Validation needs two parts, three with each word, three with an unknown word, and four. Substitution should be checked with spaces around the commas, since the tail is kept with its own spacing while the second operand is trimmed.

@@ -4,7 +4,8 @@
  * from a parsed function bean and procFormulaStrForSQL from raw text. Both send each operand
  * through getFormulaVar, which prefixes column names with their owner table and, on Oracle or DM,
  * turns operands into DATE values. validate, replaceFieldWithValue and translateFormula all work
- * on the same comma-separated two-part text.
+ * on the same comma-separated text: the two operands and, optionally, hour or minute as a third
+ * part that sets the unit of the result.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -26,6 +27,33 @@
 
 public class FormFormulaFunctionDifferDateTime extends FormFormulaBaseFunction {
 
+	/**
+	 * Units that may follow the two operands as an optional third part. The constant names are the
+	 * words written in the formula; without a unit the result stays the day-based difference.
+	 */
+	private enum DifferUnit {
+		hour("小时", 3600),
+		minute("分钟", 60);
+
+		private final String label;
+		private final int seconds;
+
+		DifferUnit(String label, int seconds) {
+			this.label = label;
+			this.seconds = seconds;
+		}
+
+		// Returns null when the text names no unit.
+		private static DifferUnit getByName(String name) {
+			for (DifferUnit unit : values()) {
+				if (name != null && unit.name().equals(name.trim())) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getId() {
 		return "differDateTime";
@@ -63,11 +91,14 @@
 
 	@Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType, String formulaType) throws BusinessException {
-		// The expression must split on commas into exactly two parts, and each part is checked as
-		// a date-time field with a message naming its position.
+		// The expression must split on commas into two operands, optionally followed by a unit.
+		// Each operand is checked as a date-time field with a message naming its position.
 		String[] params = exp.split(",");
-		if (params.length != 2) {
+		if (params.length != 2 && params.length != 3) {
 			throw new BusinessException("differDateTime 函数参数数量不对！");
+		}
+		if (params.length == 3 && DifferUnit.getByName(params[2]) == null) {
+			throw new BusinessException("differDateTime 函数第三个参数只能是 hour 或 minute！");
 		}
 		
 		FormulaFunctionUitl.isDateTimeField(params[0], formBean, oFormBean, true, "differDateTime 函数第一个参数不是日期时间型字段！");
@@ -117,22 +148,14 @@
 		String value1 = getFormulaVar(param0Value, isNeedTableName, formBean);
 		String value2 = getFormulaVar(param1Value, isNeedTableName, formBean);
 		
-		String sql = "";
-		// Oracle and DM subtract directly, MySQL uses datediff and PostgreSQL age, each with the
-		// first operand first. For example, on MySQL resolved operands A and B give datediff(A,B);
-		// if no branch matches, the clause is built from an empty string.
-		if ("oracle".equals(JDBCAgent.getDBType()) || "dm dbms".equals(JDBCAgent.getDBType())) {
-			sql = "(" + value1 + "-" + value2 + ")";
-		} else if ("mysql".equals(JDBCAgent.getDBType())) {
-			sql = "datediff(" + value1 + "," + value2 + ")";
-		} else if ("postgresql".equals(JDBCAgent.getDBType())) {
-			sql = "age(" + value1 + "," + value2 + ")";
-		} else if (JDBCAgent.getDBType().indexOf("server") != -1) {
-			// Any type containing "server" uses DATEDIFF in days with the operands swapped,
-			// because that function subtracts its second date argument from its third, which keeps
-			// the first-minus-second order.
-			sql = "DATEDIFF(dd," + value2 + "," + value1 + ")";
-		}
+		// A unit follows the second operand and its separator, so it sits at position 5. Anything
+		// else found there is ignored.
+		DifferUnit unit = null;
+		if (list.size() > 5 && list.get(5) instanceof FormFormulaBean.FormulaValueBean) {
+			unit = DifferUnit.getByName(((FormFormulaBean.FormulaValueBean)list.get(5)).getValue());
+		}
+		// If the database type is not known, the clause is built from an empty string.
+		String sql = getDifferSql(value1, value2, unit);
 		FormQueryWhereClause whereClause = new FormQueryWhereClause();
 		whereClause.setAllSqlClause(sql);
 		return whereClause;
@@ -147,16 +170,35 @@
 		param[1] = param[1].trim();
 		String value1 = getFormulaVar(param[0], false,null);
 		String value2 = getFormulaVar(param[1], false,null);
-		if ("oracle".equals(JDBCAgent.getDBType()) || "dm dbms".equals(JDBCAgent.getDBType())) {
-			return "(" + value1 + "-" + value2 + ")";
-		} else if ("mysql".equals(JDBCAgent.getDBType())) {
-			return "datediff(" + value1 + "," + value2 + ")";
-		} else if ("postgresql".equals(JDBCAgent.getDBType())) {
-			return "age(" + value1 + "," + value2 + ")";
-		} else if (JDBCAgent.getDBType().indexOf("server") != -1) {
-			return "DATEDIFF(dd," + value2 + "," + value1 + ")";
-		}
-		return sql;
+		DifferUnit unit = param.length > 2 ? DifferUnit.getByName(param[2]) : null;
+		String differSql = getDifferSql(value1, value2, unit);
+		return "".equals(differSql) ? sql : differSql;
+	}
+
+	/**
+	 * Builds the first-minus-second expression for the current database, or an empty string if the
+	 * database type is not known. Without a unit each database uses its own day-based expression;
+	 * with one, the difference is scaled so that every database gives the same fractional number.
+	 */
+	private String getDifferSql(String value1, String value2, DifferUnit unit) {
+		String dbType = JDBCAgent.getDBType();
+		if ("oracle".equals(dbType) || "dm dbms".equals(dbType)) {
+			String days = "(" + value1 + "-" + value2 + ")";
+			return unit == null ? days : "(" + days + "*" + (86400 / unit.seconds) + ")";
+		} else if ("mysql".equals(dbType)) {
+			return unit == null ? "datediff(" + value1 + "," + value2 + ")"
+					: "(timestampdiff(SECOND," + value2 + "," + value1 + ")/" + unit.seconds + ")";
+		} else if ("postgresql".equals(dbType)) {
+			// age counts in months and years, so a unit is taken from a plain timestamp difference.
+			return unit == null ? "age(" + value1 + "," + value2 + ")"
+					: "(extract(epoch from (cast(" + value1 + " as timestamp)-cast(" + value2 + " as timestamp)))/" + unit.seconds + ")";
+		} else if (dbType.indexOf("server") != -1) {
+			// DATEDIFF subtracts its second date argument from its third, so the operands are
+			// swapped. The decimal divisor avoids integer division.
+			return unit == null ? "DATEDIFF(dd," + value2 + "," + value1 + ")"
+					: "(DATEDIFF(ss," + value2 + "," + value1 + ")/" + unit.seconds + ".0)";
+		}
+		return "";
 	}
 
 	private String getFormulaVar(String fomulaVarKey, boolean isNeedTableName, FormBean formBean) {
@@ -229,7 +271,7 @@
 	/**
 	 * 替换公式中的字段为具体的值，在使用此公式的地方调用
 	 *
-	 * @param formula  两个参数以逗号分隔的公式
+	 * @param formula  两个参数以逗号分隔的公式，可带第三个单位参数（hour 或 minute）
 	 * @param formBean  主表或子表
 	 * @param data      字段对应的数据
 	 */
@@ -238,13 +280,21 @@
 
 		String firstParmeter  = formula.substring(0, formula.indexOf(",")) ;
 		String secondeParmeter = formula.substring(formula.indexOf(",") + 1).trim() ;
+
+		// A trailing unit is not a field, so it is set aside with its comma and put back afterwards.
+		String unitParmeter = "";
+		int unitIndex = secondeParmeter.lastIndexOf(",");
+		if (unitIndex >= 0 && DifferUnit.getByName(secondeParmeter.substring(unitIndex + 1)) != null) {
+			unitParmeter = secondeParmeter.substring(unitIndex);
+			secondeParmeter = secondeParmeter.substring(0, unitIndex).trim();
+		}
 
 		// The text is cut at its first comma, and only the second part is trimmed. Values are
 		// substituted only when both parts contain "f."; otherwise the formula is returned exactly
 		// as given.
 		if (firstParmeter.contains("f.") && secondeParmeter.contains("f.")){
 
-			return ExpressionUtil.replaceFieldWithValue(firstParmeter, formBean, data) + "," + ExpressionUtil.replaceFieldWithValue(secondeParmeter, formBean, data);
+			return ExpressionUtil.replaceFieldWithValue(firstParmeter, formBean, data) + "," + ExpressionUtil.replaceFieldWithValue(secondeParmeter, formBean, data) + unitParmeter;
 		}
 		else {
 			return formula ;
@@ -255,10 +305,12 @@
 
 	@Override
 	public String translateFormula(String formula, FormBean formBean) throws BusinessException {
-		// Builds display text that names the first and second parts as a difference.
+		// Builds display text that names the first and second parts as a difference, followed by
+		// the unit in brackets when there is one.
 		String[] fields = formula.split(",");
+		DifferUnit unit = fields.length > 2 ? DifferUnit.getByName(fields[2]) : null;
 		return fields[0] + " 与 "
-				+ fields[1] + " 之差";
+				+ fields[1] + " 之差" + (unit == null ? "" : "（" + unit.label + "）");
 
 	}
 
